Turning an address into https and finding the host of text typed in the omnibox both do heavy work even when a glance at the string settles the answer. Make these two helpers cheap in such cases, so typing and page loads stay smooth, with unchanged results.

toHttps builds a new Regex from "^http://" on every call, so the pattern is compiled each time just to test a fixed prefix. normalize hands every string to the URI constructor. The omnibox calls it with text.toString(), so it probably runs again as the user types, and much of that text is a search or a half-typed word. Text with a space makes the constructor throw URISyntaxException, which is caught only to return "". Creating that exception, stack trace included, is probably the dearest part of the call.

For toHttps, a startsWith check followed by substring does the same job. I could keep the Regex in a shared field, but that still runs a matcher for a literal prefix. The pattern is case-sensitive and anchored to the start of the string, and so is startsWith. For normalize, a URI has a host only when "//" introduces its authority part, so text without "//" can return "" before any parsing. Anything that does contain "//" still goes through URI and the existing catch, because I do not want to write a host parser by hand.

The check has to look for "//" and not "://", since "//a/b" has no scheme but URI still reports the host "a". Having "//" does not guarantee a host or even a valid URI, so the null fallback and the catch both stay.

With "weather in paris", normalize currently throws and catches internally, then returns ""; afterwards it returns "" straight from the check. With "http://a/b" it returns "a" both before and after. For the same input toHttps gives "https://a/b" either way, while "HTTP://a/b" comes back untouched. Tests should pin down these values, together with "//a/b" and a string such as "a//b c", which contains the slashes but still fails to parse and must give "".

@@ -6,7 +6,12 @@
 class UrlUtils {
     companion object {
         // changes url to begin with https
-        fun toHttps(url: String)  = url.replaceFirst(Regex("^http://"), "https://")
+        fun toHttps(url: String): String =
+            if (url.startsWith("http://")) {
+                "https://" + url.substring("http://".length)
+            } else {
+                url
+            }
 
         // gets an inputted url's domain
         fun getDomain(url: String): String {
@@ -57,10 +62,14 @@
         fun shortenUrl(url: String): String = url.substringAfter("://").removePrefix("www.").removeSuffix("/")
 
         // returns the host of the typed url, the part the omnibox highlights, or "" when it has none
-        fun normalize(url: String): String = try {
-            URI(url).host ?: ""
-        } catch (e: URISyntaxException) {
-            ""
+        fun normalize(url: String): String {
+            // Only "//" can introduce a host, so searches and half-typed words skip the costly parse.
+            if (!url.contains("//")) return ""
+            return try {
+                URI(url).host ?: ""
+            } catch (e: URISyntaxException) {
+                ""
+            }
         }
 
         //  check if request and original urls are equivalent, excluding a trailing slash
